setSingleChoiceItems on the custom dialog builder is a dead end. It stores the items and then logs an error saying it should not be called. If no listener is passed it throws a NullPointerException while building that log line. The dialog create builds never shows the items. Screens that need "pick one of these" must either inflate a custom layout or fall back to the platform dialog, which breaks the house style.

The builder should render single-choice items as a checkable list in the content area, sized sensibly for the screen. Resource arrays should be accepted as well as raw arrays. Callers should be able to read which entry ended up checked.

Today setSingleChoiceItems copies the array, the index and the listener into package-private fields, then calls Logger.error. The error message concatenates this.items.toString() and this.itemListener.toString(). Passing a null listener, which is perfectly reasonable for a list whose choice is read when the positive button is pressed, throws a NullPointerException from the setter itself. Passing a listener logs "shoud not call this method" and returns the builder. Nothing in create ever reads items, selectedItem or itemListener, so the body shows either the message, the custom view, or nothing. The feature has a public signature but no behaviour.

The cause is simply that create only knows two kinds of body: the height-limited message in bodyScroller and an arbitrary view placed into the content LinearLayout. A list of choices fits the second slot. I can build it in code from the items instead of asking every caller to inflate and wire radio buttons by hand. That wiring is what the install and download screens probably do with their own layouts today.

I plan to keep the precedence rule that already exists and extend it. A non-null message wins, as setMessage's comment promises. A non-empty items array comes next. The content view is used only when neither is set. This mirrors how a stock alert dialog treats message and items. Existing callers that use setCustomView with setPositiveButton never call setSingleChoiceItems, so their path through create is untouched: items stays null and the contentView branch runs exactly as before. An empty array is treated like no array, so it falls through to the content view rather than producing an empty scroller.

For rendering I considered a RadioGroup, because it gives mutual exclusion for free. It relies on child ids, though, and buttons built in code have none until one is assigned. A plain vertical LinearLayout of RadioButton instances is simpler. A click handler on each button checks that button and clears the others, so exclusion is managed explicitly and no ids are needed. RadioButton never unchecks itself on a second click, so clicking the checked entry again leaves it checked and just reports the same index.

The list goes inside a ScrollView that is placed into R.id.content after removeAllViews, the same way the content view is placed. Sizing follows the spirit of the message branch. Outside an Activity, dialog_width and nHeight stay 0, and I let the scroller wrap its content with fill-parent width. In an Activity I measure the list at exactly dialog_width with unbounded height using View.MeasureSpec, which View already provides. I then cap the result at half the screen height, matching the 0.5 ceiling the message estimate uses. Measuring is better than copying the character-count heuristic, because radio rows have their own button drawable and padding that a text-size formula would misjudge.

As an example, take a 1080 by 1920 screen. dialog_width is 918 and the cap is 960 px. A list whose measured height is below 960 gets a scroller exactly that tall, so there is no empty band. A long list is held at 960 px and scrolls. When the initially selected entry may lie below the fold, I post a scrollTo the checked button's top once layout has run, so the user sees the current choice without hunting for it.

Clicks behave as follows. The handler records the index in the builder's selectedItem and then calls the listener if one was given, passing the dialog and the index, in the style of DialogInterface.OnClickListener. The dialog stays open; the choice is confirmed with the positive button. That is why the index has to be readable afterwards. I add a public getter for it. Callers that hold the builder, and the package's button listener classes that receive the builder, can then ask which entry is checked when the positive button fires. The listener is captured into a final local when the dialog is built. This keeps the documented promise that later setter calls do not affect dialogs already created.

Writing the click back into the builder does mean a later create starts from the last choice. I consider that the useful behaviour for a builder that is reused to re-show the same question. I document it on the field and on the getter. The initial check uses i == selectedItem, so any index outside the array, such as -1, leaves every entry unchecked without a separate range test. The field now defaults to -1 instead of the implicit 0. This is observable only through the new getter, because before this the class read the field only in the setter's log line, after assigning it.

The setter loses its Logger.error call and with it the NullPointerException. Null items and null listeners are now legal. Null or empty items just mean "no list". A null listener means the selection is only recorded. I also add an int overload that takes an array resource and resolves it through context.getResources().getTextArray. This matches how setTitle, setMessage and the button setters all offer a resource variant next to the value variant.

Before the change, setSingleChoiceItems(new CharSequence[] {"Now", "Tonight"}, 1, null) throws in the setter. With a listener it logs an error, and create yields a dialog with an empty content area. After the change, the same call with a null listener returns the builder. In an Activity, create produces two radio rows with "Tonight" checked, inside a scroller 918 px wide and as tall as the two rows measure. Tapping "Now" checks it, clears "Tonight", and getSelectedItem returns 0.

Comments need to follow. The class header says the body is either a scrolling message or a custom view; it must now name the choice list. setMessage's comment should say the message also beats the list. setView's comment says the view is used only when no message is set, which becomes incomplete once a list can take its place. The "set the BaseDialog body" comment in create is the natural spot to state the three-way order. showProgress replaces the layout create built with a fresh one, so a list built by its inner create call disappears along with any custom view, and its comment stays accurate.

Other parts of create need no change. Buttons, the checkbox row, the key listener and the final setContentView with dialog_width all run regardless of which body branch was taken. The only import needed is RadioButton; ScrollView, LinearLayout and View.MeasureSpec are already reachable.

A test should pin down several things. First, setSingleChoiceItems with a null listener no longer throws. Second, with items and a message both set, the message is shown and no radio buttons exist. Third, with items and a custom view both set, the list replaces the view. An empty array should leave the custom view in place. An out-of-range index should check nothing. A click should check exactly one button, update getSelectedItem, and invoke the listener with that index. Finally, in an Activity, a list taller than half the screen should be capped at that height.

@@ -2,7 +2,8 @@
  * Assembles BaseDialog windows from the custom_dialog layout. Callers chain setters that only
  * record text, views and listeners, then call create or show. Those calls inflate a fresh layout,
  * bind the optional positive, negative and neutral buttons and an optional checkbox row, and fill
- * in either a height-limited scrolling message or a custom view. When the context is an Activity,
+ * in a height-limited scrolling message, a scrolling single-choice list or a custom view, in that
+ * order of precedence. When the context is an Activity,
  * they also size the window from the screen. showProgress instead reuses one cached dialog as a
  * non-cancelable progress box, and dismiss closes only that cached dialog. Button clicks go to
  * small listener classes that receive this builder and the dialog.
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,8 +40,19 @@
     DialogInterface.OnClickListener positiveButtonClickListener;
     DialogInterface.OnClickListener negativeButtonClickListener;
     DialogInterface.OnClickListener neutralButtonClickListener;
+    /**
+     * Entries of the single-choice list. The list is shown only when this is non-empty and no
+     * message is set.
+     */
     CharSequence[] items;
-    int selectedItem;
+    /**
+     * Index of the checked entry; any value outside the items range means none. A click on an
+     * entry stores its index here, so a later create starts from the last choice.
+     */
+    int selectedItem = -1;
+    /**
+     * Optional; receives the dialog and the index of the clicked entry.
+     */
     DialogInterface.OnClickListener itemListener;
     CompoundButton.OnCheckedChangeListener checkListener;
     private DialogInterface.OnKeyListener keyListener;
@@ -81,8 +94,8 @@
      *            String
      */
     public CustomDialogBuilder setMessage(String message) {
-        // A non-null message takes precedence over any content view in create. Setting both leaves
-        // the custom view out.
+        // A non-null message takes precedence over any single-choice list or content view in
+        // create. Setting both leaves the list or custom view out.
         this.message = message;
         return this;
     }
@@ -135,8 +148,8 @@
      *            View that will be used in the BaseDialog
      */
     public CustomDialogBuilder setView(View view) {
-        // Used only when no message is set. It replaces all children of the content area and is
-        // added with wrap-content size.
+        // Used only when no message and no non-empty single-choice list are set. It replaces all
+        // children of the content area and is added with wrap-content size.
         contentView = view;
         return this;
     }
@@ -211,16 +224,43 @@
         return this;
     }
 
+    /**
+     * Show the items as a single-choice list in the content area. A message, if set, still takes
+     * precedence; the list in turn takes precedence over any content view. Null or empty items
+     * mean no list.
+     * 
+     * @param items
+     *            Entries to display, one radio button each
+     * @param selectedItem
+     *            Index of the initially checked entry, or -1 for none
+     * @param listener
+     *            Optional listener called with the dialog and the index of the clicked entry;
+     *            the dialog stays open after a click
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
     public CustomDialogBuilder setSingleChoiceItems(CharSequence[] items, int selectedItem,
             DialogInterface.OnClickListener listener) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.itemListener = listener;
-        // Both items and listener must be non-null, because toString is called on each for the
-        // error log entry.
-        Logger.error(this, "shoud not call this method" + this.items.toString() + this.selectedItem
-                + this.itemListener.toString());
-        return this;
+        return this;
+    }
+
+    /**
+     * Show the entries of an array resource as a single-choice list.
+     * 
+     * @param itemsId
+     *            Array resource holding the entries
+     * @param selectedItem
+     *            Index of the initially checked entry, or -1 for none
+     * @param listener
+     *            Optional listener called with the dialog and the index of the clicked entry
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialogBuilder setSingleChoiceItems(int itemsId, int selectedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(context.getResources().getTextArray(itemsId), selectedItem,
+                listener);
     }
 
     /**
@@ -295,7 +335,8 @@
         } else {
             layout.findViewById(R.id.llCheckbox).setVisibility(View.GONE);
         }
-        // set the BaseDialog body
+        // set the BaseDialog body: a message wins, then a non-empty single-choice list, then the
+        // content view
         if (message != null) {
         	// Length is taken after trimming, so surrounding whitespace does not enlarge the box.
         	int n = message.trim().length();
@@ -325,6 +366,8 @@
         	}
             Logger.info(this, "message=" + message);
             ((TextView) layout.findViewById(R.id.body)).setText(message);
+        } else if (items != null && items.length > 0) {
+            bindSingleChoiceItems(dialog, layout, dialog_width, nHeight);
         } else if (contentView != null) {
             ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -430,6 +473,72 @@
         if (neutralButtonClickListener != null) {
             ((Button) layout.findViewById(R.id.neutralButton))
                     .setOnClickListener(new NeutralClickListener(this, dialog));
+        }
+    }
+
+    /**
+     * Fills the content area with one radio button per entry, wrapped in a scroller. In an
+     * Activity the scroller takes the dialog width and the height the list measures at that
+     * width, but at most half the screen height; elsewhere it wraps its content. A click checks
+     * the entry, clears the others, records the index in selectedItem and then calls the item
+     * listener captured here, if any. The dialog stays open.
+     */
+    private void bindSingleChoiceItems(final BaseDialog dialog, View layout, int dialogWidth,
+            int screenHeight) {
+        final DialogInterface.OnClickListener listener = itemListener;
+        final RadioButton[] buttons = new RadioButton[items.length];
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            RadioButton button = new RadioButton(context);
+            button.setText(items[i]);
+            // An index outside the range, such as -1, never matches, so nothing is checked.
+            button.setChecked(i == selectedItem);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < buttons.length; j++) {
+                        buttons[j].setChecked(j == which);
+                    }
+                    selectedItem = which;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            buttons[i] = button;
+            itemList.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        final ScrollView itemScroller = new ScrollView(context);
+        itemScroller.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+        content.removeAllViews();
+        if (context instanceof Activity && dialogWidth > 0 && screenHeight > 0) {
+            itemList.measure(
+                    View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Same ceiling as the message scroller: half of the screen height.
+            int maxHeight = (int) (screenHeight * 0.5);
+            int listHeight = Math.min(itemList.getMeasuredHeight(), maxHeight);
+            content.addView(itemScroller, new LinearLayout.LayoutParams(dialogWidth, listHeight));
+        } else {
+            content.addView(itemScroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Bring the checked entry into view once the list has been laid out.
+        if (selectedItem >= 0 && selectedItem < buttons.length) {
+            final View checkedButton = buttons[selectedItem];
+            itemScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemScroller.scrollTo(0, checkedButton.getTop());
+                }
+            });
         }
     }
 
@@ -488,6 +597,15 @@
 		this.checked = checked;
 		return this;
 	}
+
+    /**
+     * Returns the index of the checked single-choice entry: the value given to
+     * setSingleChoiceItems, or the entry clicked last in a dialog created by this builder. A value
+     * outside the items range means nothing is checked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
     /**
      * Cancels, then dismisses, the progress dialog and clears the field, so the next showProgress
      * builds a new one. Does nothing when no progress dialog exists.
